The token service does more work per intent than the outcome needs. An UPDATE reads the id out of the stored token even when it is forced or nothing is stored, a DELETE without a "tokenId" still builds the key and reads the token, and ADD and UPDATE write to preferences even when the string is identical. Each intent should cost only what its result requires. Which tokens end up stored or removed must stay the same, with one accepted difference: where the stored id is not needed, failing to read it no longer stops the operation.

The service's real work is small: map a uid to a key, look at the stored string, then write or remove. The expensive steps are probably the calls into TokenEncoder and the preference write, since the first has to take an encoded string apart and the second ends up on disk. Everything else is reading extras and comparing strings. So the question for each operation is which of those steps its result actually depends on, and at the moment all of them run more often than they have to.

UPDATE is the clearest case. It computes currentTokenId before the condition, but the condition tests forceTokenUpdate first, then an empty encodedToken, and only then compares ids. The short circuit is already written in the right order; it just saves nothing, because the costly operand was evaluated a line earlier. Moving the id read into the third operand makes the existing order count, and the truth table of the condition stays as it is.

DELETE has the same shape with a different cause. Its own comment says that a missing "tokenId" extra never matches, yet the branch creates a TokenEncoder, derives the key, fetches the string and reads its id before finding that out. The extra can be tested straight after it is read. The uid assignment has to stay ahead of that test, because uid is a public field that every operation overwrites, and returning early must not leave an older value in it. An empty stored string is the second case where the id is of no use, as there is no token to remove.

The third cost is the write. UPDATE already holds the stored string when it builds the new one, so comparing the two is nearly free and a repeated update with the same DAT can skip putString. ADD does not hold it, so there I have to add a getString. That is a trade: one extra lookup on every ADD against a saved write when the token is unchanged. Preference reads are usually served from memory, so I expect it to pay off, though how AppPreference stores its values still has to be checked. If buildToken puts something variable such as a timestamp into its result, the strings differ and the write simply happens as it does today.

Take a forced UPDATE for uid 7 with a stored token S. Under the present lines that is one getTokenId(S), one buildToken(S, DAT, true) and one putString. Under the new lines getTokenId is not called at all, and putString runs only if the built string differs from S. Now take a DELETE for uid 7 with no "tokenId". Today it makes an encoder, calls getUserKey(7), getString and getTokenId, and then compares the result with null and does nothing. Afterwards it sets uid to 7 and returns. A DELETE whose id does match still reads the id once and removes the key.

The obvious alternative is to keep one TokenEncoder in a field instead of creating one per operation. I leave that alone: I would have to know that the encoder carries no state between calls, and handleOperation is public, so it may be called from outside the worker thread as well. Remembering the last decoded id is also tempting, but other code could change the preference underneath it, and a stale id would then decide whether a token is deleted. Skipping work that has no bearing on the result needs neither assumption.

Two small helpers carry the rules so that the branches do not drift apart. hasTokenId treats a null id as no match before it touches the encoder, which also covers an unforced UPDATE that arrives without the extra. storeIfChanged calls equals on the stored string, which comes from getString with an empty default, so a null result from buildToken would still reach putString as it does now.

There are differences at the margins. If getTokenId throws on a damaged stored value, a forced UPDATE stops there today; now it goes on to buildToken, which receives the same string and may or may not accept it. A DELETE without an id no longer meets such a failure either. If an empty string were itself stored under a key, DELETE would leave the entry in place, but a read with the empty default gives the same answer. The screens that build intents for this service need no change, as the extras, the operation names and DEFAULT_UID are untouched.

A test should count calls as well as check results. A forced UPDATE and an UPDATE on an empty store should both save a token without any getTokenId call, while an unforced UPDATE with a different id should read the id once and write nothing. Repeating an ADD whose built token is identical should produce one putString, and an ADD with a different DAT should still replace what is there. For DELETE, the missing id should leave the token alone and still set uid, the wrong id should leave it alone, and the matching id should remove it.

@@ -2,6 +2,7 @@
  * Keeps one encoded data access token per user id in the app preferences, changed through intents
  * whose "op" extra is ADD, UPDATE or DELETE. Each handler maps the "uid" extra to a preference key
  * with TokenEncoder.getUserKey and then builds, replaces or removes the string stored there.
+ * A token that comes out identical to the stored one is not written again.
  * UPDATE and DELETE only touch the stored token when its id matches the intent's "tokenId", unless
  * UPDATE is forced or nothing is stored yet. RecordUploadService sends DELETE once a user has no
  * records left to upload.
@@ -39,6 +40,23 @@
         }
     }
 
+    /**
+     * Reads the id out of encodedToken and compares it with tokenId. Callers settle every cheaper
+     * check first. A null tokenId matches no token, so nothing is read for it.
+     */
+    private boolean hasTokenId(TokenEncoder tokenEncoder, String encodedToken, String tokenId) {
+        return tokenId != null && tokenEncoder.getTokenId(encodedToken).equals(tokenId);
+    }
+
+    /**
+     * Writes newToken under userKey unless it equals storedToken, the string already kept there.
+     */
+    private void storeIfChanged(AppPreference preferences, String userKey, String storedToken,
+                                String newToken) {
+        if (!storedToken.equals(newToken))
+            preferences.putString(userKey, newToken);
+    }
+
     public final void handleOperation(Intent intent) {
         String op = intent.getStringExtra("op");
         if (op.equals("ADD")) {
@@ -47,10 +65,11 @@
             String userKey = tokenEncoder.getUserKey(uid);
             String DAT = intent.getStringExtra("DAT");
             String tokenId = "";
-            // ADD writes without checking what is already stored, so it replaces any token under
-            // this key.
+            // ADD never checks the id of the stored token, so it replaces any token under this key.
+            // Only an identical string is left alone, which saves the write.
             String encodedToken = tokenEncoder.buildToken(tokenId, DAT, false);
-            AppPreference.getInstance().putString(userKey, encodedToken);
+            AppPreference preferences = AppPreference.getInstance();
+            storeIfChanged(preferences, userKey, preferences.getString(userKey, ""), encodedToken);
 
         } else if (op.equals("UPDATE")) {
             TokenEncoder tokenEncoder = new TokenEncoder();
@@ -63,22 +82,28 @@
             boolean forceTokenUpdate = intent.getBooleanExtra("forceTokenUpdate", false);
 
             String encodedToken = preferences.getString(userKey, "");
-            String currentTokenId = tokenEncoder.getTokenId(encodedToken);
             // Boolean forceTokenUpdate is explicitly for forcefully overriding old token and saving new token.
-            if (forceTokenUpdate || encodedToken.length() == 0 || currentTokenId.equals(tokenId))
-                preferences.putString(userKey, tokenEncoder.buildToken(encodedToken, DAT, forceTokenUpdate));
+            // The stored id is read last, only when neither of the cheaper checks decides.
+            if (forceTokenUpdate || encodedToken.length() == 0
+                    || hasTokenId(tokenEncoder, encodedToken, tokenId)) {
+                String updatedToken = tokenEncoder.buildToken(encodedToken, DAT, forceTokenUpdate);
+                storeIfChanged(preferences, userKey, encodedToken, updatedToken);
+            }
 
         } else if (op.equals("DELETE")) {
+            uid = intent.getIntExtra("uid", DEFAULT_UID);
+            String tokenId = intent.getStringExtra("tokenId");
+            // A missing "tokenId" extra never matches the stored id, so nothing is removed and
+            // neither the key nor the stored token is needed.
+            if (tokenId == null)
+                return;
+
             TokenEncoder tokenEncoder = new TokenEncoder();
             AppPreference preferences = AppPreference.getInstance();
-
-            uid = intent.getIntExtra("uid", DEFAULT_UID);
-            String tokenId = intent.getStringExtra("tokenId");
             String userKey = tokenEncoder.getUserKey(uid);
             String encodedToken = preferences.getString(userKey, "");
-            String currentTokenId = tokenEncoder.getTokenId(encodedToken);
-            // A missing "tokenId" extra never matches the stored id, so nothing is removed.
-            if (currentTokenId.equals(tokenId))
+            // With nothing stored there is no id to read and nothing to remove.
+            if (encodedToken.length() > 0 && hasTokenId(tokenEncoder, encodedToken, tokenId))
                 preferences.remove(userKey);
         }
     }
